The combined CPU page always stacks every CPU state it finds: system, user, nice and wait. Someone who only cares about, say, wait time has to pick it out from on top of the other states, and there is no way to ask for less. Let the page accept a `states` request parameter holding a comma separated list of those names and draw only the ones asked for. Each state should keep its usual colour, and the page should say when the graph is partial or when no known state was named. Without the parameter, nothing changes.

The page asks the metro service for every series that matches PATTERN, makes one colour per series and then walks the whole list, turning each entry into a line. PATTERN covers four states, system, user, nice and wait, and nothing in the loop decides whether a given one is wanted. The page already takes request parameters for other display choices, as the class comment says, so the missing piece is one that chooses among the states.

This matters more here than it would on a plain line graph. The comment in the loop says that stacking makes each series sit on top of the ones added before it, so the height of a later line is the sum of its own value and everything beneath it. If system is 20, user is 30 and wait is 5, and wait comes last, its line runs at 55 and its movement is blurred by the two below. Drawn alone, it runs at 5 and can be read directly.

I name the parameter states and let it hold a comma separated list. One switch per state would mean four parameters and an awkward question about what a lone false means. A single value would rule out the useful pairs, such as system with user. A list covers one, two or three states with a single lookup, and its absence naturally means that the reader has expressed no wish.

The filter belongs in the loop, not in the query. Building a narrower pattern for the service looks tidy, but the colours are made from series.size() and matched up by index. With a shorter list, the index of a state would shift and it would probably come out in another colour than on the full page. A reader who flips between the two views would then misread the lines. Skipping inside the loop leaves both the query and the palette as they are.

Take a service that returns system, user, nice and wait in that order, and a request with states=system,wait. Today the parameter is never read, so all four lines are drawn, using colours 0 to 3. With the check in place, the loop still visits four entries but skips indexes 1 and 2. System keeps colour 0 and wait keeps colour 3, and wait now sits directly on system.

The names have to be known in two places, the pattern and the check on the request. I do not want two lists that can drift apart, so one constant list holds the four names and PATTERN is built from it. Joined with a bar, the list gives system|user|nice|wait, the same alternation in the same order as the literal has now. The list has to be declared ahead of PATTERN, because static fields are initialised in textual order.

PATTERN is public, and SystemOverview passes CPUPage.PATTERN to the metro service for its own series. That call has to keep compiling and keep selecting the same series, so the field keeps its name, type and expression. The request parameter never touches it, which is another reason not to narrow the pattern itself: a shared constant is no place for the choice of one request.

Reading the parameter is deliberately forgiving. Each piece is trimmed and lower-cased with a fixed locale, so " Wait, SYSTEM" gives wait and system. The fixed locale matters because wait and nice contain an i, and lower-casing a capital I under a Turkish default locale gives a different letter. A set drops repeats, and a linked one keeps the order in which the names were asked for, which the text on the page then follows.

Unknown names are left out. With states=system,idle the page draws system only, and its text names just system, which shows that idle was not taken up. If nothing in the list is known, as with states=idle or an empty value, I draw all four lines and do not leave an empty graph. An empty graph would look like a monitoring fault, while a full one with a line of explanation points to the real cause, probably a typing slip.

That explanation is needed for the partial case too. A stack of two states looks just like a stack of four, and someone opening a saved link could take its top edge for the total CPU use. So the page adds a short text when only some states are drawn, in the same kind of text section as the warning for missing sigar. When all four are named, nothing is hidden and no text appears. The text only ever prints names from the fixed list, never the raw value.

Inside the loop the state is taken from the series id with PATTERN itself, using its first group. I use find and not a full match, because I do not know whether the service anchors the expression when it selects series, and find accepts any id that either reading would have let through. When no known state is requested, the check returns true before it looks at the id at all, so the default page adds exactly the series it adds today.

One case stays as a plain consequence of the request. If someone asks for nice on a host whose metro service has no such series, the loop skips everything and no line is drawn. The text still says that only nice is drawn, which at least explains the empty panel. Falling back to all states there would contradict the request, so I leave it.

The parameter acts on the page that is being built, and doCommand rebuilds that page from the current parameters each time. Whether the browser side carries states along when a reader switches the aggregation mode depends on the page scripts and still has to be checked. If it does not, the reader simply lands on the full graph again, which is the present behaviour and does no harm.

A test should pin down the default first: with no parameter, every series from the service is added and no extra text appears. Then states=system,wait should give two lines with the colours they have on the full page, and a text naming both. Mixed case and spaces should give the same lines. A list of all four should show no text, and a list with no known name should show all lines plus the explanation. A last check on PATTERN.pattern() guards the value that SystemOverview relies on.

@@ -3,8 +3,9 @@
  * mandatory services are injected through the bind and unbind methods. doCommand calls buildGraph,
  * which reads request parameters and configuration to choose scaling, average display and live or
  * aggregated mode. It then lays out buttons, a graph section and one stacked line series per CPU
- * metric found in the metro service. The type parameter drives isLive, getSelected and the series
- * type, so every part of the page uses the same aggregation mode.
+ * metric found in the metro service, or only for the CPU states that the states parameter names. The
+ * type parameter drives isLive, getSelected and the series type, so every part of the page uses the
+ * same aggregation mode.
  */
 package com.valbevan.fusionreactor.system.monitor.osgi.internal.pages;
 
@@ -29,7 +30,13 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.felix.scr.annotations.Component;
@@ -53,10 +60,23 @@
     }
 
     /**
+     * Request parameter that names the CPU states to draw, as a comma separated list such as
+     * "system,wait". Without it every state is drawn.
+     */
+    private static final String STATES_PARAMETER = "states";
+
+    /**
+     * The CPU states this page knows. PATTERN is built from this list, so it has to be declared
+     * first.
+     */
+    private static final List<String> STATES = Collections.unmodifiableList( Arrays.asList( "system", "user", "nice", "wait" ) );
+
+    /**
      * Selects the CPU time series whose ids are the cpu path followed by system, user, nice or
-     * wait; buildGraph draws one stacked line for each series the metro service returns for it.
-     */
-    public static final Pattern PATTERN = Pattern.compile( "/com/valbevan/fusionreactor/apm/cpu/(system|user|nice|wait)" );
+     * wait; buildGraph draws one stacked line for each series the metro service returns for it,
+     * unless the states parameter leaves that state out. The first group holds the state.
+     */
+    public static final Pattern PATTERN = Pattern.compile( "/com/valbevan/fusionreactor/apm/cpu/(" + String.join( "|", STATES ) + ")" );
 
     /**
      * build the default graph for the summary page
@@ -95,6 +115,13 @@
         if( !SigarServiceManager.sigarAvailable() )
             builder.addTextSection(Constants.SIGAR_UNAVAILABLE," left alert alert-warn");
 
+        // A partial stack looks just like a full one, so the page says when states are left out
+        // or when the states parameter names none that is known.
+        final Set<String> states = getRequestedStates();
+        final String statesNotice = getStatesNotice( states );
+        if( statesNotice != null )
+            builder.addTextSection( statesNotice, " left alert alert-warn" );
+
         // set the js, this is used for toggling properties
         builder.addJsSource(buildBundleResourceLink("/js/commands.sysmon.js"));
 
@@ -145,6 +172,11 @@
 
         for( int i = 0; i < series.size(); i++ ) {
             final Series sery = series.get( i );
+            // Skipping here, after the colours are made for the full list, lets each state keep
+            // the colour it has when all of them are drawn.
+            if( !isDrawn( sery, states ) )
+                continue;
+
             final Color color = colours.get( i );
             // The series type comes from getType, so each line is requested at the same
             // aggregation as the toggle shows. Stacking makes each series sit on top of the ones
@@ -220,6 +252,57 @@
         return getType();
     }
 
+    /**
+     * Get the CPU states named by the states parameter
+     *
+     * @return the known states in the order they are asked for, empty if the parameter is absent
+     * or names no known state
+     */
+    private Set<String> getRequestedStates() {
+        final Set<String> states = new LinkedHashSet<>();
+        final String param = parameters.get( STATES_PARAMETER );
+        if( param == null )
+            return states;
+
+        for( final String name : param.split( "," ) ) {
+            // Spaces and letter case do not matter, and a name that is not in STATES is left out.
+            final String state = name.trim().toLowerCase( Locale.ENGLISH );
+            if( STATES.contains( state ) )
+                states.add( state );
+        }
+        return states;
+    }
+
+    /**
+     * Get the text that explains the effect of the states parameter
+     *
+     * @param states the requested states, as returned by getRequestedStates
+     *
+     * @return the text to show, or null if the graph is the usual one and needs no explanation
+     */
+    private String getStatesNotice( final Set<String> states ) {
+        if( parameters.get( STATES_PARAMETER ) == null || states.size() == STATES.size() )
+            return null;
+        if( states.isEmpty() )
+            return "No known CPU state was requested, so all of them are drawn. Known states: " + String.join( ", ", STATES );
+        return "Only these CPU states are drawn: " + String.join( ", ", states );
+    }
+
+    /**
+     * is the series one that the graph should draw
+     *
+     * @param series the series to check
+     * @param states the requested states, empty to draw every series
+     *
+     * @return true if the series should be drawn, false otherwise
+     */
+    private boolean isDrawn( final Series<?> series, final Set<String> states ) {
+        if( states.isEmpty() )
+            return true;
+        final Matcher matcher = PATTERN.matcher( series.getId() );
+        return matcher.find() && states.contains( matcher.group( 1 ) );
+    }
+
     @Override protected void doCommand() throws Exception {
         // Each command rebuilds the whole page JSON from the current parameters and stores it
         // through setPageString.
